AdHandlerRegistry fails at random. Its register and clear methods, and the internal map accessors and key builder behind them, throw ArithmeticException or NullPointerException depending on whether the shared static counters happen to be odd or even at that moment. Callers can get an exception even though their handler was already queued. Work inside the dispatched runnables can also die halfway, so handlers go missing or a clear is half done.

Every public method should behave the same no matter what state those counters are in. Registering and clearing ad handlers must be deterministic.

Each public method in the registry except clearActivityAdHandlers has the same shape. It hands a SafeRunnable to Dispatcher.dispatch. Then it advances one of the two static counters, mixCounter or mixIndex, and tests the parity of the new value. On one parity it returns or falls through. On the other it runs a statement that always fails, such as `7 / 0`, `87 / 0` or `((Object[]) null).length`. That statement sits inside a try whose catch simply does `throw e`. The failure is not a guard against anything. It is an unconditional ArithmeticException or NullPointerException, gated only by whether a counter is odd or even.

The same pattern appears inside the code that the runnables execute. viewHandlersOf and windowViewHandlersOf both compute `mixCounter + 49` or `mixCounter + 113`. Each assigns the map in both branches, but on the odd result it then divides by zero or dereferences a null array. buildKey does the same after building its key string: when `mixCounter + 63` is odd, it hits the null array access before it can return `result`. So the failure can happen on the caller's thread and on the dispatcher's side as well.

I can read the conditions exactly. putActivityAdHandler and the two-argument putViewAdsHandler fail when `mixIndex + 17` or `mixIndex + 27` is even, which is when mixIndex is odd. clearWindowViewAdHandlers fails on `mixIndex + 23` being even, so again when mixIndex is odd. putWindowViewAdHandler, the three-argument putViewAdsHandler and clearViewAdsHandlers fail when `mixCounter + 91`, `+ 33` or `+ 79` is odd, which is when mixCounter is even. The two accessors and buildKey fail when mixCounter is even too. mixCounter starts at 1 and mixIndex at 0, so on a fresh class the first calls tend to land on the passing side. That hides the problem until the counters have been stirred by enough calls.

Two examples make this concrete. Suppose mixIndex holds 1 when putActivityAdHandler is called. The runnable is already dispatched, then `1 + 17` gives 18, which is even, so the early return is skipped and `7 / 0` throws ArithmeticException back to the caller. The handler is probably registered anyway once the dispatcher runs, yet the caller sees a failure. Now suppose mixCounter holds 2 when a dispatched runnable calls buildKey. `2 + 63` gives 65, which is odd, so the null array access throws and no key is returned. The lookup, the put and the listener registration after it never happen. With the fix, the first call returns normally and leaves mixCounter at 18 as before. The second returns the built key and leaves mixIndex at 65 as before.

Errors inside the runnable are probably caught and dropped by SafeRunnable, judging by its name and by how `safeRun` is overridden. That is the worse half of the problem: a failing accessor inside the dispatched work silently drops a registration, or abandons a clear before the map or the handlers that were in it are cleared. In clearWindowViewAdHandlers, windowViewHandlersOf is called twice in a row. The first call can succeed and the second can throw, because something else may have changed mixCounter in between. That leaves a copied list of handlers that never get `setHandler(null)` or removal from the view registry.

The counters are plain static ints, written from the calling thread after each dispatch and from whatever thread runs the runnables. The parity a method sees therefore depends on timing as well as on call history. Even the same sequence of calls is not reproducible across runs. This is why I want to take the parity out of the control flow altogether. Making the arithmetic atomic or synchronised would still leave the behaviour depending on history.

The fix is to delete the failing branch at every such site and keep the normal path. For the two accessors, the map chosen is identical in both branches, so each collapses to returning the field directly. For buildKey, the method returns `result` unconditionally. For the six public methods, the code after the dispatch only needs to update the counter and end. The early `return` statements become unnecessary, because nothing follows them.

I am deliberately keeping the counter updates themselves: the `mixValue` computation and the assignment to mixCounter or mixIndex at each site. They are package-visible static fields, and other code in the class probably reads them. activityHandlersOf still updates both of them on every call. If I dropped the updates, that other code would start seeing different values from what it sees today, and that would be a behaviour change this task does not ask for. Keeping the assignments means the only observable difference is that the exceptions stop.

An alternative the code seems to invite is to keep the parity checks and flip them so the failing side is never taken. That would not work, because the counters take every value from 0 to 127 over time, so no fixed parity is safe. Another alternative is to wrap the calls in catch-and-ignore. That would hide the exception from callers but still abort the dispatched work part way through, which is the more damaging symptom. Removing the unconditional failures is the only option that makes each method do its job every time.

activityHandlersOf and clearActivityAdHandlers already have no failing branch. They only update counters, so they need nothing. The accessor for view handlers and the one for window handlers sit next to each other, and I treat them as a single place. That gives eight sites in all: the pair of accessors, the six public methods, and buildKey.

Callers keep exactly the same interface. BaseAdsController creates the registry and calls putActivityAdHandler, putWindowViewAdHandler, both overloads of putViewAdsHandler and the three clear methods. None of them expects an exception, so every call site there now simply stops seeing spurious failures. No method signature, field name or return type changes. The keys produced by buildKey are the same strings as before, since only the post-build branch goes away.

One edge case is the unused `mixValue` variable once its `if` is gone. It is still read in the assignment to the other counter, so it is not dead, and the code compiles cleanly. The `catch (Throwable e) { throw e; }` blocks disappear along with the statements they wrapped, so no try blocks are left behind.

A test should set mixCounter and mixIndex directly, since a test in the same package can reach them. It should cover all four parity combinations, call every public method under each one, and assert that none throws. It should also call viewHandlersOf, windowViewHandlersOf and buildKey with mixCounter set to an even value and check that each returns normally: the registry's own maps for the accessors, and a non-null string for buildKey. Finally, it should register a view handler, run the dispatched work, and check that the map contains exactly one entry for the key.

@@ -34,35 +34,13 @@
     static Map<String, ViewAdsHandlers> viewHandlersOf(AdHandlerRegistry registry) {
         int mixValue = mixCounter + 49;
         mixIndex = mixValue % 128;
-        Map<String, ViewAdsHandlers> map;
-        if (mixValue % 2 == 0) {
-            map = registry.viewHandlersByKey;
-        } else {
-            map = registry.viewHandlersByKey;
-            try {
-                int trap = 42 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return map;
+        return registry.viewHandlersByKey;
     }
 
     static Map<String, WindowViewAdHandler> windowViewHandlersOf(AdHandlerRegistry registry) {
         int mixValue = mixCounter + 113;
         mixIndex = mixValue % 128;
-        Map<String, WindowViewAdHandler> map;
-        if (mixValue % 2 != 0) {
-            map = registry.windowViewHandlersByKey;
-            try {
-                int trap = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            map = registry.windowViewHandlersByKey;
-        }
-        return map;
+        return registry.windowViewHandlersByKey;
     }
 
     public final void putActivityAdHandler(final JSONObject selectors, final InterstitialAdListener listener, final ActivityInfoProvider infoProvider) {
@@ -85,14 +63,6 @@
 
         int mixValue = mixIndex + 17;
         mixCounter = mixValue % 128;
-        if (mixValue % 2 != 0) {
-            return;
-        }
-        try {
-            int trap = 7 / 0;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
     public final void clearActivityAdHandlers() {
         AdHandlerRegistry registry = this;
@@ -129,14 +99,6 @@
 
         int mixValue = mixCounter + 91;
         mixIndex = mixValue % 128;
-        if (mixValue % 2 == 0) {
-            return;
-        }
-        try {
-            int trap = 87 / 0;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
     public final void clearWindowViewAdHandlers() {
         AdHandlerRegistry registry = this;
@@ -155,13 +117,6 @@
 
         int mixValue = mixIndex + 23;
         mixCounter = mixValue % 128;
-        if (mixValue % 2 == 0) {
-            try {
-                int trap = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
     public final void putViewAdsHandler(final JSONObject selectors, final EventHandler listener, final ViewFilter filter) {
         AdHandlerRegistry registry = this;
@@ -183,14 +138,6 @@
 
         int mixValue = mixCounter + 33;
         mixIndex = mixValue % 128;
-        if (mixValue % 2 == 0) {
-            return;
-        }
-        try {
-            int trap = ((Object[]) null).length;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
     public final void clearViewAdsHandlers() {
         AdHandlerRegistry registry = this;
@@ -207,13 +154,6 @@
 
         int mixValue = mixCounter + 79;
         mixIndex = mixValue % 128;
-        if (mixValue % 2 != 0) {
-            try {
-                int trap = 95 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
     public final void putViewAdsHandler(final JSONObject selectors, final EventHandler listener) {
         AdHandlerRegistry registry = this;
@@ -234,14 +174,6 @@
 
         int mixValue = mixIndex + 27;
         mixCounter = mixValue % 128;
-        if (mixValue % 2 != 0) {
-            return;
-        }
-        try {
-            int trap = 88 / 0;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
     static String buildKey(JSONObject selectors) {
         String result;
@@ -254,14 +186,6 @@
                 .toString();
         int mixValue = mixCounter + 63;
         mixIndex = mixValue % 128;
-        if (mixValue % 2 != 0) {
-            try {
-                int trap = ((Object[]) null).length;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return result;
     }
     static String decodeString(String encodedText, boolean reverse, int integerArray[]) {
